Saving a cache file empties the existing one before the new text goes in. If the write fails midway, or the process dies during it, a cut-off text stays on disk, and the next read hands it out as if it were whole. The caller is not told that saving failed either.

A save should take effect completely or not at all: after a failure the earlier content is still there, and the caller can learn the outcome. Reading during a save must give one complete text. Deleting an entry should also clear whatever an interrupted save left behind.

The present writeFileText opens a FileOutputStream directly on the target, and its own comment says that an existing file is truncated and replaced. From that moment the old text is gone, while the new one is not there yet. If write throws, the IOException is logged and the method returns nothing, so whatever bytes arrived stay in the file under the real name.

That matters because readFileText has no means of telling a cut-off text from a whole one. Suppose the entry holds a good 300-byte text, the new one has 5000 bytes, all ASCII, and storage runs out after 4096. Today the file ends up with the first 4096 bytes, and the next read returns a non-null string of 4096 characters. With the new lines the 5000 bytes are aimed at a sibling file; that write fails, the sibling is removed, writeFileText returns false, and a read still gives the 300 good characters.

The way I choose is to write the complete text to a file beside the target and then rename it over the target. On Android a rename within one folder replaces the destination in a single step, so the path names either the old file or the new one. Simply deleting the target in the catch block would be shorter, but it would throw away a usable entry and would do nothing when the process is killed, because no catch block runs then.

The close step needs care. The helper close() logs an IOException and swallows it, which is fine for a stream whose work is done but not for one whose data is about to replace a good file. So writeBytes closes the stream inside the try as well, where an error counts as a failed write. The call in the finally block then covers the path where write itself throws, and closing a FileOutputStream a second time is harmless.

For the sibling's name I take the target's path plus a fixed suffix. A unique name per write would let two writers work side by side, but each killed process could leave another stray file that no later write touches. With a fixed name the next save of the same entry simply overwrites the leftover. The price is that two writers of one entry would share that file, so they have to take turns, and WRITE_LOCK does that. It serialises writes of different entries too, which I accept because they are short. It does not reach across processes; if the cache is used from several, that still has to be checked.

The rename makes an existing looseness in readFileText more important. It opens the stream and then sizes the buffer from file.length(), which looks the path up again. If a save swaps a 120-byte text in between those two steps, the stream still belongs to the old 300-byte file while the length is 120, and the read returns the first 120 bytes of the old text. Taking the size from in.getChannel().size() asks the opened file itself, so the read gives all 300. I prefer that to taking the lock in the reader, which would make every read wait for any write.

deleteFile has to know about the sibling as well, since otherwise a leftover of an entry that is never saved again would stay for good. It removes the sibling first and then the file, under the same lock, so a delete cannot pull the half-written sibling away from a running save. Its result still speaks only of the file itself, and a null file still gives false.

For callers little changes. HttpCache calls writeFileText as a plain statement, which compiles just as well when the method returns a boolean. Null content still ends in a NullPointerException, but now before any file is opened, so the existing entry survives it. The sibling does exist for a moment in the same folder; any code that lists that folder probably copes with it, but that should be checked.

There are limits I accept. A save now needs room for the old and the new text together, so on nearly full storage it can fail where truncating first would have fitted. I also do not force the data to the device before the rename, so a sudden power loss is not fully covered; doing so would slow every save, which seems too much for a cache.

A test should pin down that a successful save returns true, reads back the same text and leaves no sibling. For failure, putting a directory at the sibling's path that contains a file makes opening it fail: the result must be false and the earlier text unchanged. Another case should place a stray sibling next to an entry, call deleteFile, and expect both to be gone and the result to be true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole files as UTF-8 text. Errors are logged: a failed read returns null, while
- * a failed write only logs. Each stream is closed in a finally block through close(), which logs
- * close errors instead of throwing.
+ * a failed write returns false and leaves the file as it was. Each stream is closed in a finally
+ * block through close(), which logs close errors instead of throwing; a write also closes its
+ * stream before that, so that an error there counts as a failed write.
  */
 package com.huawei.it.http.cache.util;
 
@@ -15,7 +16,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -24,6 +24,12 @@
  */
 public class DiskCacheUtils {
     private static final String TAG = DiskCacheUtils.class.getSimpleName();
+
+    /** Ends the name of the sibling file that takes new content until it is complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Held while writing or deleting, since all writers of one file share its sibling. */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Whether the app may write the cache files. They lie in the app's own cache folders, which
@@ -42,11 +48,12 @@
     }
 
     public static String readFileText(File file) {
-        InputStream in = null;
+        FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer is sized by the file's length when it is read.
-            byte[] data = new byte[(int) file.length()];
+            // The buffer is sized by the opened file, not by its path, where a writer may have put
+            // a new file in the meantime.
+            byte[] data = new byte[(int) in.getChannel().size()];
             int off = 0;
             int n;
             // read may return fewer bytes than asked, so the loop continues until the buffer is
@@ -65,14 +72,43 @@
         }
     }
 
-    public static void writeFileText(File file, String content) {
+    /**
+     * Replaces the file's content as a whole. The text goes to a sibling file first, which takes
+     * the place of the file only once it is complete.
+     *
+     * @return whether the file now holds the content; if not, it is as it was before
+     */
+    public static boolean writeFileText(File file, String content) {
+        byte[] data = content.getBytes(StandardCharsets.UTF_8);
+        File temp = tempFileOf(file);
+        synchronized (WRITE_LOCK) {
+            boolean replaced = writeBytes(temp, data);
+            if (replaced && !temp.renameTo(file)) {
+                Log.e(TAG, "Cannot replace " + file);
+                replaced = false;
+            }
+            if (!replaced) {
+                temp.delete();
+            }
+            return replaced;
+        }
+    }
+
+    private static File tempFileOf(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static boolean writeBytes(File file, byte[] data) {
         OutputStream out = null;
         try {
-            // An existing file is truncated and replaced.
             out = new FileOutputStream(file);
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.write(data);
+            // close(out) below would only log an error that may mean lost data.
+            out.close();
+            return true;
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
+            return false;
         } finally {
             close(out);
         }
@@ -80,7 +116,14 @@
 
     public static boolean deleteFile(File file) {
         // A null file gives false without an exception.
-        return file != null && file.delete();
+        if (file == null) {
+            return false;
+        }
+        synchronized (WRITE_LOCK) {
+            // A write cut off by the end of the process may have left its sibling file.
+            tempFileOf(file).delete();
+            return file.delete();
+        }
     }
 
     private static void close(java.io.Closeable c) {
